An overlay holder built with a classId that means nothing, such as 9 or -1, quietly replays the sheet instead of failing. A wrong number therefore shows up as the wrong overlay on a later replay, far from the code that supplied it. Only 0 to 5 should be accepted: 0, 1 and 2 keep giving the panel, and 3, 4 and 5 keep giving the sheet. Any other value should be refused with an IllegalArgumentException when the holder is created, and the message should name the bad value. The comments should describe the same rule.

The switch in invoke gives case 3 and case 4 their own bodies, and then lets default do the same work for everything that is left. All three end in ActionPanels.overlaySheet with the same saved arguments. The existing comment admits the effect: negative and out-of-range values, 9 or -1 for instance, render the sheet. The constructor stores i2 in classId without looking at it, so nothing stops such a value on the way in.

That matters because default is doing two jobs. ActionPanels creates these holders with the ids 0 to 5, so 5 is a legitimate sheet id that has no label of its own and only works because it lands in default. Every mistaken id lands in the same place and looks equally legitimate. The constructor makes a mistake easy, too: its last two parameters are both int, changed first and classId second, so swapping them compiles without complaint.

Take new OverlayContent(modifier, state, action, 2, 9). Today the object is built with classId 9 and changed 2. When invoke runs, the switch falls to default, the mask goes into q_2.L as 3, and overlaySheet is called. If the author meant a panel id, the first composition is probably right and the replay swaps in a different overlay, which is a confusing symptom to trace back. With the check in place the same call throws IllegalArgumentException with the text "classId must be 0 to 5, was 9", and no holder ever exists.

I want the refusal in the constructor rather than only in invoke. The replay probably happens well after construction, from inside the Compose runtime, so a stack trace from there would say little about who chose the number. A trace from the constructor points straight at the line that passed it. The check goes before any field is assigned, and it reads i2 directly, since that is the parameter that becomes classId.

The constructor check alone would leave a misleading switch, with default still reading as a sensible home for unknown ids. So 5 gets its own label beside 3 and 4, and default throws IllegalStateException. As classId is final and set only from the checked parameter, that default cannot be reached today. It is there for the day someone widens the accepted range and forgets to add a branch: the gap then fails loudly instead of rendering the sheet again. An alternative is to map unknown ids to the panel, but that only trades one silent guess for another.

Since 3, 4 and 5 are meant to do exactly the same thing, I let the three labels share one body instead of adding a third copy. The body is the one case 3 has now: changed with 1 ORed in goes through q_2.L, then overlaySheet receives the modifier, state, action, composer and resulting flags, and Unit is returned. For classId 5 with changed 2 the input to q_2.L is 3 and the target is overlaySheet, both before and after. I leave the panel side's code alone, because its ids are already spelled out and nothing unknown reaches it.

Some comments stop being true and have to follow. The class header says every other value calls overlaySheet, so it needs to list 3, 4 and 5 and say that the rest are rejected. The remark under case 0 says each branch ORs 1 into changed, which no longer holds for a default that throws, so it should speak only of branches that render. The constructor's own comment gains the accepted range and the exception.

A test should pin the boundaries: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that 5 still reaches overlaySheet, as that is the id moving from default to a named label. The check has a limit: a swapped pair whose changed value happens to lie between 0 and 5 still passes, because range is all that can be judged here.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two ActionPanels entry points with a saved modifier, LandscapeUiState,
  * one-argument action and changed mask. classId picks the target: 0, 1 and 2 call overlayPanel,
- * while 3, 4 and every other value call overlaySheet. Both targets take the same five arguments
- * and neither takes an extra mask, so this holder keeps only changed.
+ * while 3, 4 and 5 call overlaySheet. The constructor rejects every other value. Both targets take
+ * the same five arguments and neither takes an extra mask, so this holder keeps only changed.
  */
 package app.player.ui;
 
@@ -19,9 +19,15 @@
     public final int changed;
 
     /**
-     * The last int becomes classId and the one before it becomes changed.
+     * The last int becomes classId and the one before it becomes changed. Both are plain ints, so
+     * a classId that selects no overlay is refused here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if the last int is not in the range 0 to 5
      */
     public OverlayContent(Modifier2 modifier, LandscapeUiState landscapeUiState, ActionOneArg actionOneArg, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("classId must be 0 to 5, was " + i2);
+        }
         this.classId = i2;
         this.modifier = modifier;
         this.state = landscapeUiState;
@@ -36,7 +42,7 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Each branch ORs 1 into changed before q_2.L, so 2 becomes 3.
+                // Each branch that renders ORs 1 into changed before q_2.L, so 2 becomes 3.
                 int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
                 LandscapeUiState landscapeUiState = this.state;
                 ActionOneArg actionOneArg = this.onAction;
@@ -54,28 +60,18 @@
                 ActionOneArg actionOneArg3 = this.onAction;
                 ActionPanels.overlayPanel(this.modifier, landscapeUiState3, actionOneArg3, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
+            // The three sheet ids share one body; 5 is named so that default is left for mistakes.
             case 3:
+            case 4:
+            case 5:
                 int updateChangedFlags4 = androidx.compose.runtime.q_2.L(this.changed | 1);
                 LandscapeUiState landscapeUiState4 = this.state;
                 ActionOneArg actionOneArg4 = this.onAction;
-                // From here on the target is overlaySheet; for example, classId 4 reaches this
-                // same call through the next case.
                 ActionPanels.overlaySheet(this.modifier, landscapeUiState4, actionOneArg4, composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                LandscapeUiState landscapeUiState5 = this.state;
-                ActionOneArg actionOneArg5 = this.onAction;
-                ActionPanels.overlaySheet(this.modifier, landscapeUiState5, actionOneArg5, composer, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
-            // Default also catches negative and out-of-range values such as 9 or -1, which
-            // therefore render overlaySheet, not overlayPanel.
+            // Reached only if the constructor accepts a classId that has no case above.
             default:
-                int updateChangedFlags6 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                LandscapeUiState landscapeUiState6 = this.state;
-                ActionOneArg actionOneArg6 = this.onAction;
-                ActionPanels.overlaySheet(this.modifier, landscapeUiState6, actionOneArg6, composer, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No overlay for classId " + i);
         }
     }
 }
